The translate-language page (page type 3) always opens at the top of the list, even when the current language sits far down. The user then has to scroll to find out what is selected. Only the page that set the selection knows which entry it is.

When this page opens, the list should bring the currently selected language into view, with a little context above it. Callers that want the old top-of-list behaviour should be able to turn this off with a "SCROLL_TO_SELECTED" boolean extra, which defaults to on.

A page recreated after a configuration change should keep the position the user had scrolled to.

On page type 3 this activity fills the RecyclerView from the cached Settings. It walks `getTarget_language()` and marks each `SettingLange` as selected when its code equals `selectKey`. It then sets a `MultiTypeAdapter2` over the same getter's list, with a `LinearLayoutManager` installed just before. The highlight is correct, but nothing moves the list. The RecyclerView starts at position 0, so a selected language in the second half of a long list is off screen when the page appears.

The information needed is already there. The loop compares every entry against `selectKey`, so the index of the match is known during that walk. It is simply not kept. That is the gap I want to close: remember where the first match is, and ask the layout manager to show it.

I am limiting this to type 3. For types 1 and 2 the list is filled later, when `voicesResult` delivers, and the adapter for those pages is set from a callback outside this activity. Scrolling there would belong in that callback, not in `onCreate`. The `selectedIndex` field also stays untouched. Other code resets it to 0 when a voice is picked, so it probably carries voice-page meaning, and reusing it for the language index could change what that code sees.

For recording the index, I declare `selectedPosition` as -1 just before `settings3` is read. That keeps it in scope both for the marking loop and for the block that sets the adapter. Inside the loop I count positions. The result of `Intrinsics.areEqual` goes into a local `selected`, which is passed to `setSelected` exactly as before, and the position is stored only while `selectedPosition` is still negative. The marking rule does not change at all. With no `SELECT_KEY`, entries whose code is null are still marked, and the first of those becomes the scroll target, which is consistent with what is highlighted. When several entries share the selected code, all are marked as today and the list opens on the first one.

The adapter receives `settings4.getTarget_language()`, while the loop walks `settings3.getTarget_language()`. Both read `this.settings`, so this is probably the same list object and the positions line up. A test should confirm this by checking that the highlighted row is the one brought into view.

The scrolling itself goes into a small private method, `scrollToSelectedLanguage`, so the deeply nested branch only gains one call after `setAdapter`. The method returns early in four cases. The first is when the option is off. The second is when the activity is being recreated. The third is when the position is 0 or less: -1 means nothing matched, and 0 is already at the top. The fourth is when the layout manager is not a `LinearLayoutManager`, which cannot happen with the current `onCreate` but keeps the cast honest.

I use `scrollToPositionWithOffset` rather than plain `RecyclerView.scrollToPosition`. The plain call only guarantees the item is somewhere on screen, which for a downward jump usually means the bottom edge. I want it placed a third of the way down, with the preceding languages visible for context. The offset depends on the list's height, so the call is posted to the RecyclerView. Posting from `onCreate` probably runs after the first layout pass, when the height is known. If the height is still 0 at that moment, the offset becomes 0 and the entry lands at the top, which is still visible. The divisor 3 lives in a private constant so that choice has a name.

For recreation, I skip scrolling when `onCreate` receives a non-null bundle. The RecyclerView probably restores its own layout-manager state in that case, and a posted scroll would otherwise snap the user back to the selection after rotation. Passing `bundle != null` into the method is the simplest signal available in `onCreate`.

The option is read with `getBooleanExtra("SCROLL_TO_SELECTED", true)`, right next to the other extras and written as a literal key like them, into a public `scrollToSelected` field. The field is public to match the rest of the activity's state. Defaulting to true means existing callers get the new behaviour without changes, which is the point of the task. A caller that depends on the page opening at the top can pass false.

Two worked examples. Suppose `selectKey` is "fr" and the codes are "en", "de", "fr", with a list 1200 pixels tall. Today the adapter is set and the list shows from "en" downward. With the new lines, `selectedPosition` becomes 2, and after layout the layout manager is asked for position 2 at offset 400, so "fr" starts a third of the way down. If `selectKey` is "en", or a code not in the list such as "xx", `selectedPosition` ends at 0 or -1 respectively, no scroll is posted, and the page looks exactly as it does now.

Apart from this, I update the header comment to describe the scrolling and its two exceptions. I also add a sentence to the loop's comment about remembering the first match. The existing comments about the marking rule stay true.

Tests should pin down several cases. A selected entry past the first screen is in view after launch. Nothing scrolls when the selection is at index 0, when nothing matches, or when the extra is false. A page recreated after rotation keeps its scrolled position instead of jumping back. The marked state of every entry should also be identical to today for a few `selectKey` values, including a missing one.

@@ -4,7 +4,9 @@
  * chat's cached Settings. onCreate reads the extras, looks up the settings in the application-wide
  * cache, opens the user's chat room DAO, binds the layout, titles the page by type, and then fills
  * or requests the list. It also observes the view model's setting and voice results. onDestroy
- * stops and releases the player held in translator.
+ * stops and releases the player held in translator. When the language list opens with its
+ * selection further down, it is scrolled so that entry is in view, unless the SCROLL_TO_SELECTED
+ * extra is false or the activity is being recreated.
  */
 package com.dratevex.um3.ui.chat.view.activity;
 
@@ -66,6 +68,13 @@
      */
     public int pageType = 1;
     public int selectedIndex;
+    /**
+     * Whether page type 3 opens with the selected language in view; read from the
+     * SCROLL_TO_SELECTED extra, which defaults to true.
+     */
+    public boolean scrollToSelected = true;
+    /** The selected language is placed with its top at this fraction of the list's height. */
+    private static final int SELECTED_OFFSET_DIVISOR = 3;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -75,6 +84,7 @@
         this.selectKey = getIntent().getStringExtra("SELECT_KEY");
         this.friendId = getIntent().getStringExtra("PAGE_FRIEND_ID");
         this.settingLang = getIntent().getStringExtra("SETTING_LANG");
+        this.scrollToSelected = getIntent().getBooleanExtra("SCROLL_TO_SELECTED", true);
         Settings settings = null;
         // Settings come only from ApeApplication.cacheMap, keyed by the boxed chat id. With no
         // CHAT_ID the id is -1, the lookup is skipped and settings stays null, so page type 3 then
@@ -172,6 +182,7 @@
                             // An adapter is set only for a non-empty target language list; a null
                             // or empty list leaves the RecyclerView without one.
                             if (!(target_language == null || target_language.isEmpty())) {
+                                int selectedPosition = -1;
                                 Settings settings3 = this.settings;
                                 if (settings3 != null) {
                                     ArrayList<SettingLange> target_language2 = settings3.getTarget_language();
@@ -180,9 +191,16 @@
                                         // selectKey. For example, selectKey "en" over codes "en"
                                         // and "fr" selects only the first. areEqual is null-safe,
                                         // so with no SELECT_KEY any entry whose code is also null
-                                        // is marked.
+                                        // is marked. The first marked entry's position is kept so
+                                        // the list can open on it.
+                                        int position = 0;
                                         for (Object obj : target_language2) {
-                                            ((SettingLange) obj).setSelected(Intrinsics.areEqual(this.selectKey, ((SettingLange) obj).getCode()));
+                                            boolean selected = Intrinsics.areEqual(this.selectKey, ((SettingLange) obj).getCode());
+                                            ((SettingLange) obj).setSelected(selected);
+                                            if (selected && selectedPosition < 0) {
+                                                selectedPosition = position;
+                                            }
+                                            position++;
                                         }
                                     }
                                 }
@@ -195,6 +213,7 @@
                                     // be non-null and non-empty.
                                     Intrinsics.checkNotNull(languages);
                                     recyclerView.setAdapter(new MultiTypeAdapter2(this, languages, new ChatSettingSelectArgs(this, 0)));
+                                    scrollToSelectedLanguage(recyclerView, selectedPosition, bundle != null);
                                 }
                             }
                         }
@@ -239,6 +258,32 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Brings the language at position into view once the list has been laid out, with its top a
+     * third of the way down the list. Nothing happens when the option is off, when the activity is
+     * being recreated (the RecyclerView keeps its restored position), or when position is 0 or
+     * less, which means the selection is already at the top or nothing matched selectKey.
+     */
+    private void scrollToSelectedLanguage(final RecyclerView recyclerView, final int position, boolean restoring) {
+        if (!this.scrollToSelected || restoring || position <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list not measured yet has height 0, which puts the entry at the very top
+                // instead; it is in view either way.
+                int offset = recyclerView.getHeight() / SELECTED_OFFSET_DIVISOR;
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
